Finishing the subscriber upload wizard does two things: it starts the upload, then saves the user's column mappings for next time. If saving the mappings fails, the user gets an error instead of the launch page with its progress, although the upload has already been started. That invites a second attempt and duplicate work. A started upload should always lead back to the launch page with its progress, and a failure to save the mappings should be recorded in the server log. Failures to start the upload must still reach the user exactly as today.

The finishing step does two jobs of very different weight in one straight run. It calls processSubscribers with the session's container and list, the user and the progress wrapper, and this is the work the user asked for. Then it fetches the HeaderFieldsCatalog for the user, applies the form's mappings to it and stores it. That second job is a convenience for later uploads. Only after both does it build the WizardNavigationTarget that carries the wrapper to the launch page.

The cause of the problem is that nothing separates the two jobs. Any exception from HeaderFieldsCatalog.get, applyMappingsToHeaderFieldsCatalog or store leaves the method before the return statement is reached. The wrapper is a local variable that this method hands to its caller only through that return value, so the user is never taken to the page that would follow the upload. What they get is an error for an operation that has in fact begun.

Take a concrete case. processSubscribers returns normally, and store then throws a RuntimeException because the catalog cannot be written. Under the present lines that exception travels straight out, no navigation target is created, and the wizard most likely shows a general failure. A sensible user concludes that nothing was uploaded and presses the button again, which calls processSubscribers a second time for the same form.

With the new lines the same input goes differently. startUpload returns, rememberColumnMappings catches the RuntimeException and writes it with its stack trace to the servlet context log, and the method carries on to return the target with reporterWrapper and LAUNCH_PAGE. The user sees the upload they started. The one loss is that this round's mappings are not in the stored catalog, so they may have to be chosen again next time.

Now the opposite case, where processSubscribers throws an ActionUserInputException because something in the form is unacceptable. Today it leaves the method and the catalog code is never reached. That has to stay, and it does: startUpload declares the exception and does not catch it, so it passes through to the caller, and rememberColumnMappings is not called. The user still reads the same complaint, and the catalog is still untouched.

The simplest looking alternative is to swap the order and store the mappings before starting the upload. A storage failure would then come before anything has begun, and the error would be honest. But the existing comment says that the mappings are stored only after processSubscribers returns so that an exception there leaves the catalog alone. Swapping would let a rejected upload overwrite good mappings, and would also let a convenience feature block the real work. I keep the order and change only what a late failure means.

Another possibility is to wrap just the three catalog lines in a try block where they stand. That would work, but the method would then hold two try blocks with opposite policies, one turning an exception into an Error and the other swallowing it. I prefer to give each job its own private method, so that enterFromLeft reads as start, remember, navigate, and each policy is written down next to the code it governs.

For the catch in the second step I use Exception. It is broad, but the breadth is the point: whatever goes wrong with the catalog at that moment, a checked server exception or an unexpected runtime one, the right answer is the same. It also keeps the handler independent of which checked types the three calls declare. I do not catch Throwable, so an Error such as running out of memory still gets out, as it does now.

Swallowing silently would be worse than today, because the administrator would have no trace of mappings that never stick. The class has no logger of its own, and I do not want to introduce one for a single message. HttpSession gives access to the ServletContext, whose log method takes a message and a Throwable. That needs one more import from the servlet API and nothing else. The message says that the upload was started, so that a reader of the log does not take it for a failed upload. I leave the user out of it, since I have no need to print personal data there.

The ActionNotExecutableException branch moves into startUpload unchanged. It is still rethrown as an Error with the same text and the same cause. It may deserve better one day, but it happens while starting the upload, so it belongs to the group of failures that must reach the caller, and altering it here would mix in a second question. Likewise the two session attributes are still read just before the call, and a missing one is still passed on as null.

One edge case is a failure halfway through the three catalog calls. If applying the mappings throws, store is not reached, so nothing partial is written by this step. Whether HeaderFieldsCatalog.get hands out a shared object that might keep half-applied mappings in memory still has to be checked in that class. The risk exists today just the same, because the present lines do not undo anything either, so the new handling does not add to it.

UploadWizardAction keeps one static ResultsPage, created with the constructor that takes no arguments, so the instance is presumably shared by all requests. That is a reason to pass the session, form, user and wrapper to the two helpers as parameters and not to park them in fields. The constructor and the signature of enterFromLeft do not change, and the only new member besides the helpers is a private message constant.

The comment at the top of the file has to follow, since it describes the storing and the navigation as one plain sequence. It should now say which failures go to the caller and which are only logged. I also put a short description on enterFromLeft, because the difference between the two steps is the thing a later maintainer could easily undo by accident, for example by tidying the catch away as overly broad.

A test should pin down three outcomes. When the catalog step throws, the returned target is not null, carries the wrapper that was given to processSubscribers, and the servlet context receives one log call with the original exception. When processSubscribers throws a user input exception, that same exception comes out and the catalog is never stored. When both succeed, the mappings are stored and nothing is logged. The first one fails under the present lines, and the other two guard what must not move.

@@ -2,8 +2,10 @@
  * Implements the wizard's finishing step, which actually runs the upload. It is enabled once the
  * launch page is complete, and then it is complete as well. Entering from the left builds a
  * progress reporter container and calls processSubscribers with the session's target container and
- * list and the user. It then stores the form's column mappings in the user's header fields catalog
- * and navigates back to the launch page carrying the reporter.
+ * list and the user. A failure of that call goes to the caller and ends the step. Once the call has
+ * returned, the upload counts as started: the form's column mappings are stored in the user's header
+ * fields catalog, where a failure is only written to the servlet context log, and the wizard
+ * navigates back to the launch page carrying the reporter.
  */
 package com.mitevik.lui.hosted.action.upload;
 
@@ -25,6 +27,7 @@
 import com.mitevik.lui.model.it019.User;
 import com.mitevik.lui.model.v06.HeaderFieldsCatalog;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionMapping;
@@ -34,6 +37,11 @@
     implements WizardPage.WizardFinishPage
 {
     public static final String LOCAL_FORWARD_NAME = "results";
+
+    // Written to the servlet context log only, never shown to the user.
+    private static final String MAPPINGS_NOT_STORED_MESSAGE =
+        "The subscribers upload was started, but its column mappings could not be stored"
+        + " in the header fields catalog";
 
     public ResultsPage()
     {
@@ -64,6 +72,11 @@
             || isPageEnabled(session, form, requestingPage);    //this page is complete if launched (cannot stay here)
     }
 
+    /**
+     * Starts the upload, remembers its column mappings and leads back to the launch page. Only a
+     * failure to start the upload is thrown; a started upload always gets its navigation target,
+     * even if the mappings could not be stored.
+     */
     @Override
     public WizardNavigationTarget enterFromLeft(
         WizardPage fromPage,
@@ -97,32 +110,12 @@
             // target, so the launch page follows this very upload.
             reporterWrapper.replaceProgressReporter(reporter);
 
-            // Either attribute may be absent from the session; the cast then yields null, which is
-            // passed on unchanged.
-            ListContainer targetContainer = (ListContainer)session.getAttribute(ListContainer.SESSION_KEY);
-            HostedListBase targetList = (HostedListBase)session.getAttribute(HostedListBase.SESSION_KEY);
-
-            try
-            {
-                impForm.processSubscribers(
-                    session,
-                    mapping, null, null,
-                    targetContainer, targetList, user,
-                    reporterWrapper,
-                    false);
-            }
-            catch (TriggerableAction.ActionNotExecutableException e)
-            {
-                // A non-executable action is turned into an Error on this path instead of being
-                // reported as user input.
-                throw new Error("not supposed to happen here", e);
-            }
+            startUpload(session, mapping, impForm, user, reporterWrapper);
 
             // The mappings are stored only after processSubscribers returns, so an exception there
             // leaves the catalog untouched.
-            HeaderFieldsCatalog headerFieldsCatalog = HeaderFieldsCatalog.get(user);
-            impForm.applyMappingsToHeaderFieldsCatalog(headerFieldsCatalog);
-            headerFieldsCatalog.store(user);
+            // By now the upload is started, so a failure of this step must not hide its progress.
+            rememberColumnMappings(session, impForm, user);
 
             return new WizardNavigationTarget(reporterWrapper, UploadWizardAction.LAUNCH_PAGE);
         }
@@ -131,4 +124,62 @@
             return null;
         }
     }
+
+    /**
+     * Hands the form's subscribers over to the upload. Whatever is thrown here is treated as a
+     * failure to start the upload and goes to the caller.
+     */
+    private void startUpload(
+        HttpSession session,
+        ActionMapping mapping,
+        UploadSubscribersForm impForm,
+        User user,
+        ProgressReporterContainer reporterWrapper)
+            throws
+                ActionUserInputException,
+                InternalServerException,
+                ActionException,
+                InvalidUsageException
+    {
+        // Either attribute may be absent from the session; the cast then yields null, which is
+        // passed on unchanged.
+        ListContainer targetContainer = (ListContainer)session.getAttribute(ListContainer.SESSION_KEY);
+        HostedListBase targetList = (HostedListBase)session.getAttribute(HostedListBase.SESSION_KEY);
+
+        try
+        {
+            impForm.processSubscribers(
+                session,
+                mapping, null, null,
+                targetContainer, targetList, user,
+                reporterWrapper,
+                false);
+        }
+        catch (TriggerableAction.ActionNotExecutableException e)
+        {
+            // A non-executable action is turned into an Error on this path instead of being
+            // reported as user input.
+            throw new Error("not supposed to happen here", e);
+        }
+    }
+
+    /**
+     * Stores the form's column mappings in the user's header fields catalog for later uploads. An
+     * exception is logged and not thrown, as the upload itself is already started.
+     */
+    private void rememberColumnMappings(HttpSession session, UploadSubscribersForm impForm, User user)
+    {
+        try
+        {
+            HeaderFieldsCatalog headerFieldsCatalog = HeaderFieldsCatalog.get(user);
+            impForm.applyMappingsToHeaderFieldsCatalog(headerFieldsCatalog);
+            headerFieldsCatalog.store(user);
+        }
+        catch (Exception e)
+        {
+            // Deliberately broad: no trouble with the catalog may cost the user the progress page.
+            ServletContext servletContext = session.getServletContext();
+            servletContext.log(MAPPINGS_NOT_STORED_MESSAGE, e);
+        }
+    }
 }
